The VIP profile keeps the drCoin balance with its fraction but drops the fraction from the last daily drCoin award. A member awarded 2.5 reads as awarded 2, and an award of 0.4 reads as 0, the same as no award at all. The profile should hold the daily drCoin amount as it was sent or set, and let callers read it in full. Code that reads the whole-unit amount today must keep getting the same number, and the JSON written from a profile must keep its present keys and whole-unit value.

The weakness is a mismatch of types inside one entity. The balance, drCoin, is a double, while lastDailyDrCoinAmount, which is measured in the same unit, is a long with a long getter and a long setter. The comment above drCoin already admits the consequence: daily amounts keep only whole units, and 2.5 cannot be stored there in full. So the loss happens when the value enters the object, and nothing downstream can recover it.

Take a daily amount of 2.5. Under the present lines Jackson binds the key to a long, and with its default settings it cuts the fraction off, so the object holds 2 and getLastDailyDrCoinAmount() returns 2. With 0.4 it is worse: the object holds 0, which is also what a day with no award or a missing key gives. The award disappears from the entity, although the balance beside it can carry the 0.4.

The obvious repair is to turn the field, getter and setter into doubles. I don't want that for the getter. AccountUtils passes getLastDailyDrCoinAmount() straight to String.valueOf, so a double return type would turn "2" into "2.0" in whatever it keeps or shows, without any compile error to warn about it. Text that is read back as a whole number would probably then fail to parse. The long getter has to keep its type and its result.

So I store the amount as a double and make the long getter a whole-unit view of it, using a plain cast. A cast from double to long drops the fraction towards zero, which matches what the default binding does today: 2.5 gives 2, 0.4 gives 0, 7 gives 7. Rounding would be wrong here, because 2.5 would become 3 and callers would see a different number from the one they get now.

The full amount then needs a reader of its own, so I add getExactLastDailyDrCoinAmount(), which returns the stored double. For the two examples it gives 2.5 and 0.4, and for a day without an award it gives 0.0. That separates a small award from none, though a missing key and a real zero still look alike, as the comment on the daily figures says.

For the setter I widen the parameter to double and don't add an overload. Any caller passing a long still compiles, since long widens to double implicitly. Two setters with the same name, one long and one double, would leave Jackson to choose between them for a single key, and that choice is exactly where the fraction could get lost again. One setter leaves nothing to choose.

Binding deserves care because the field type and the getter type now differ. Jackson prefers a setter over a field when reading and a getter over a field when writing, so reading goes through the double setter and writing through the long getter. I put the explicit key on both accessors as well, so this doesn't depend on how a mapper is configured to detect unannotated methods. The field keeps its annotation, in line with the others. The new getter would otherwise be detected as a property and add a key to the output, so it is marked with JsonIgnore, which needs one import from the annotation package already in use.

The result is that a profile written as JSON still carries lastDailyDrCoinAmount as a whole number, 2 for the 2.5 case. It also means that writing a profile out and reading it back loses the fraction. I accept that, because writing 2.5 or 2.0 under that key could upset whatever reads it, and whether anything does still has to be checked. The accessor comments state this limit. lastDailyBonusPoint stays a long: the bonus balance behind it is handled in whole points too, so there is no mismatch to repair there.

One edge comes with the double. Whole numbers above 2 to the power of 53 are not all representable, so a daily amount beyond roughly nine quadrillion could come back slightly off from the long getter. The drCoin balance already lives with that bound, and a single day's award won't come near it. Several comments also become false and have to change with the code: the one on drCoin that says the daily amount is a long, and the one that calls both daily figures longs.

A test should read a profile with a daily amount of 2.5 and expect 2 from the long getter and 2.5 from the exact one, then do the same with 0.4 for 0 and 0.4. It should read a whole 7 and a missing key, expecting 7 and 0 from the long getter. It should also write the 2.5 profile and check that the key holds 2 and that no key for the exact amount appears. AccountUtils will go on using the whole-unit figure until someone moves it to the exact getter, which is a separate decision about what it stores.

@@ -1,12 +1,14 @@
 /*
  * Holds a member's VIP state: bonus points, drCoin balance, level, downgrade time, the last daily
  * bonus and drCoin amounts, and an optional level change event. Every field has an explicit JSON
- * key plus a getter and setter. The nested event type is static, so it can be bound without an
- * outer instance.
+ * key plus a getter and setter. The last daily drCoin amount has a second getter, because it is
+ * held with its fraction while its main getter and its JSON output stay in whole units. The nested
+ * event type is static, so it can be bound without an outer instance.
  */
 package com.solmero.lender.data.entity.credentials;
 
 import com.solmero.android.network.Entity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class VipProfileEntity implements Entity {
@@ -14,8 +16,8 @@
     private long bonusPoint;
 
     /**
-     * A double, while lastDailyDrCoinAmount below is a long, so daily amounts keep only whole
-     * units; a value sent as 2.5 cannot be stored there in full.
+     * The balance, which may carry a fraction. lastDailyDrCoinAmount below is a double as well, so
+     * an award of 2.5 is held in full in both places.
      */
     @JsonProperty("drCoin")
     private double drCoin;
@@ -30,14 +32,17 @@
     private long downgradeInMillis;
 
     /**
-     * Both daily figures are longs defaulting to 0, so a day with no award and missing data read
-     * the same.
+     * Both daily figures default to 0, so a day with no award and missing data read the same.
      */
     @JsonProperty("lastDailyBonusPoint")
     private long lastDailyBonusPoint;
 
+    /**
+     * Held with its fraction, like drCoin. JSON is bound through the accessors and not through
+     * this field: the setter takes the full amount, the long getter writes whole units.
+     */
     @JsonProperty("lastDailyDrCoinAmount")
-    private long lastDailyDrCoinAmount;
+    private double lastDailyDrCoinAmount;
 
     /**
      * Null when the data has no change event, so check it before reading the levels.
@@ -85,11 +90,31 @@
         this.lastDailyBonusPoint = lastDailyBonusPoint;
     }
 
+    /**
+     * The last daily amount in whole units, with any fraction cut off: 2.5 gives 2 and 0.4 gives 0.
+     * This is also the value written to JSON, so a profile that is written and read back keeps
+     * only the whole units.
+     */
+    @JsonProperty("lastDailyDrCoinAmount")
     public long getLastDailyDrCoinAmount() {
+        return (long) lastDailyDrCoinAmount;
+    }
+
+    /**
+     * The last daily amount as it was received or set, including its fraction. Use this to tell an
+     * award below one unit from no award. Left out of the JSON output, which keeps its one key for
+     * the daily amount.
+     */
+    @JsonIgnore
+    public double getExactLastDailyDrCoinAmount() {
         return lastDailyDrCoinAmount;
     }
 
-    public void setLastDailyDrCoinAmount(long lastDailyDrCoinAmount) {
+    /**
+     * Takes the full amount; a long is accepted too and widened.
+     */
+    @JsonProperty("lastDailyDrCoinAmount")
+    public void setLastDailyDrCoinAmount(double lastDailyDrCoinAmount) {
         this.lastDailyDrCoinAmount = lastDailyDrCoinAmount;
     }
 
